Sorting levels by title gives results that look wrong to players and can crash. The comparison is case-sensitive, so any capitalised title comes before every lowercase one: "Bread" lands ahead of "apple". A level with no title throws a NullPointerException as soon as it is compared. Two different levels with the same title compare as equal, so a sorted set keeps only one of them and the order between them is arbitrary. Levels should sort alphabetically regardless of case. Untitled levels should go last instead of crashing. Distinct levels that share a title should still get a fixed, repeatable order.

The ordering today is one line in compareTo: this.title.compareTo(level.getTitle()). String.compareTo compares UTF-16 code units directly, so every uppercase ASCII letter ranks below every lowercase one. The comment above that line already admits the consequence: "Bread" comes before "apple" because 66 is below 97. That is accurate as a description of the code, but it is not the alphabetical order a player reading a list of level titles expects.

There are two more problems in the same line. If this.title is null, the call throws at once. If the other level's title is null, String.compareTo also throws, because it reads the argument's length. Titles arrive from stored documents and from setTitle, and the no-argument constructor leaves title null. A single level without a title is enough to make a whole list sort fail.

The third problem is that two levels whose titles are equal compare as 0. Level has several identifying fields besides the title: order, levelId, category and unitId. Two levels in different categories could easily share a name. A TreeSet or TreeMap treats a compareTo result of 0 as "same element" and drops the second one. A plain list sort leaves the pair in whatever order the input happened to have. Neither outcome is what someone sorting levels wants.

My plan is to keep title as the primary key, because the class header promises title sorting and callers rely on that. The comparison itself becomes case-insensitive. String.compareToIgnoreCase is already in the standard library and handles this. It compares character by character after case folding, so "apple" and "Bread" now compare on 'a' against 'b'. That gives a positive result for "Bread" against "apple", and apple sorts first.

Case-insensitive comparison brings a new tie of its own: "Apple" and "apple" compare as 0. To keep the ordering total and deterministic, titles that are equal ignoring case fall back to the case-sensitive compareTo that is used today. "Apple" then comes before "apple", because 'A' is 65 and 'a' is 97. This is the only place where the old case-sensitive rule still decides anything.

For null titles I want a missing title to sort after every real one, not before. An untitled level is most likely incomplete data, and pushing it to the end keeps the meaningful entries at the top. Two null titles compare as equal on this key and move on to the tie-breakers.

For the tie-breakers I use order first and then levelId. Order is the class's own numeric ordering field, and it is the obvious way to decide between two levels that a user would otherwise see as identical. LevelId is the document id that Request assigns through setLevelId, so it is the field most likely to be unique. Both can be null, so each uses the same nulls-last rule as the title. I write one small generic helper for that rule over Comparable values. Double and String both qualify, and Double.compareTo gives a consistent total order even for NaN. The title needs its own helper because it uses case folding; for nulls it simply delegates to the generic one.

I considered making order the primary key, since it is named as the ordering number. That would quietly change what every caller sorting by title gets, and nothing here asks for it, so title stays first. I also considered java.util.Comparator with nullsLast and thenComparing. That would need a new import and a static comparator. Two short private static methods match the explicit, hand-written style of the rest of the class better, and they avoid allocating anything on each comparison.

The one case that can still throw is compareTo being passed a null Level. Comparable's contract allows an exception there, and returning an invented ordering for a missing object would only hide a caller's mistake, so I leave that behaviour alone. Category, createdAt and unitId are not used as keys. levelId already makes the order deterministic for real data, and adding more keys would only make the rule harder to explain.

Two examples. Take titles "Bread" and "apple". Today "Bread".compareTo("apple") is 66 minus 97, which is -31, so Bread comes first. With the new rule compareToIgnoreCase is positive, so apple comes first. Now take two levels both titled "Knife Skills" with orders 1.0 and 2.0. Today the first compared to the second is 0. With the new rule the titles tie in both the case-insensitive and the case-sensitive comparison, Double.compareTo(1.0, 2.0) gives -1, and the level with order 1.0 comes first. A level with a null title compared against one titled "Zest" throws today. With the new rule it returns 1, so the untitled level goes last.

Changes a caller would notice: lists sorted with this compareTo now come out in case-insensitive alphabetical order. Null titles no longer throw and sort to the end. Same-title levels are ordered by order and then levelId, where before they kept their input order in a stable sort or collapsed in sorted collections. The Parcel layout, the constructors and all the getters and setters are untouched, so the code that unparcels levels inside Category and Dish and the code that reads titles and categories behaves as before.

The comment inside compareTo has to be rewritten, because its "Bread" example and its statement that equal titles compare as 0 both become false. The class header says the class "sorts levels by title", which is still true but incomplete, so I extend that sentence to mention case-insensitivity and the tie-breakers. I rewrap only that one line of the header and leave the rest of the comment as it is.

A test should check several things: "apple" before "Bread"; "Apple" before "apple"; a null title after "Zest" and two null titles tying on title; two "Knife Skills" levels ordered by order, with a null order last; and two levels equal in title and order ordered by levelId. It should also check that compareTo returns 0 only when title, order and levelId all match. Finally, it should check antisymmetry: the sign of a.compareTo(b) should be the opposite of b.compareTo(a) for each of these pairs.

@@ -1,7 +1,8 @@
 /*
  * Holds one level's data (title, ids, category, an ordering number, question ids and question
  * objects, a star count and live and tutorial flags), lets it cross Android component boundaries
- * as a Parcelable, and sorts levels by title. The Parcel constructor reads fields in exactly the
+ * as a Parcelable, and sorts levels by title without regard to case, breaking ties by order and
+ * then levelId. The Parcel constructor reads fields in exactly the
  * sequence writeToParcel writes them, so a field added or moved must change in both at the same
  * position, or every later field is read from the wrong bytes. Nullable numbers go out as a
  * presence byte followed by the value, and the nullable Boolean isLive goes out as one three-state
@@ -175,10 +176,38 @@
 
     @Override
     public int compareTo(Level level) {
-        // Orders by title alone using case-sensitive String.compareTo, so two levels with equal
-        // titles compare as 0. For example, "Bread" sorts before "apple" because 'B' (66) is below
-        // 'a' (97). Both titles must be non-null, or a NullPointerException is thrown.
-        return this.title.compareTo(level.getTitle());
+        // Orders by title ignoring case, so "apple" sorts before "Bread". Titles that differ only in
+        // case fall back to case-sensitive String.compareTo, so "Apple" sorts before "apple"
+        // because 'A' (65) is below 'a' (97). A null title sorts after every non-null title.
+        // Levels with equal titles are then ordered by order and then by levelId, each with null
+        // last, so two levels compare as 0 only when title, order and levelId all match.
+        int result = compareTitles(this.title, level.getTitle());
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsLast(this.order, level.getOrder());
+        if (result != 0) {
+            return result;
+        }
+        return compareNullsLast(this.levelId, level.getLevelId());
+    }
+
+    private static int compareTitles(String first, String second) {
+        if (first == null || second == null) {
+            return compareNullsLast(first, second);
+        }
+        int result = first.compareToIgnoreCase(second);
+        return result != 0 ? result : first.compareTo(second);
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
     }
 
     @Override
